A HUD row trusts whatever damage a stack reports. When the damage lies past the item's maximum, the value line shows a negative count or percentage, and the damage bar gets a negative length and negative colour values. Damage below zero shows more than a full item. Very large maximums overflow and give a nonsense percentage, and a maximum of minus one makes building the row fail. Such stacks should read as fully worn or as new, large maximums should read correctly, and a negative maximum should leave the value line at its default text. Readings for ordinary stacks must stay as they are.

The row reports durability in two ways, as text in updateLayout and as a bar in drawIndicators. Both take getDamageValue straight from the stack and measure it against getMaxDamage or something derived from it. Neither asks whether the damage lies between zero and that maximum. As long as it does, and the maximum is neither very large nor negative, the arithmetic is sound. Once it does not, each reading leaves its scale in its own way.

The text is the easier one to follow. The constant added to getMaxDamage works out to 1, so an item with a maximum damage of 100 gives max 101, and remaining is 101 minus the damage. With damage 200, remaining is -99, and that is what the value line shows when widthOption is 0. In the other mode the multiplier works out to 100, so -9900 divided by 101 truncates to -98 and the row shows that with its suffix. Damage of -10 goes the other way: remaining is 111 out of 101, or 109 as a percentage.

The bar has the same fault with worse visible results. The products in the two Math.round calls come to 13 for dmgLength and 255 for dmgStart. With damage 200 out of 100, dmgLength becomes 13 minus 26, which is -13, and dmgStart becomes 255 minus 510, which is -255. The method comment says that the last box takes its green from dmgStart and its red from a constant minus dmgStart, so green goes negative and red rises above its constant. A box with a negative width probably reaches out to the left of where the bar begins.

There is a second way to break the text, and it needs no bad damage at all. Everything is computed in int, so remaining times 100 wraps once remaining passes 21,474,836. An unused item with a maximum of 30,000,000 has max 30,000,001, the product wraps to -1,294,967,196, and the percentage comes out as -43 instead of 100. A maximum of Integer.MAX_VALUE fails one step earlier, because adding 1 already turns max negative. Modded or server-defined items with near-endless durability are a plausible source of such numbers.

The last case is a negative maximum. At -1 the adjusted max is 0, and the percentage mode divides by it in integer arithmetic, so an ArithmeticException escapes while the row is being laid out. Other negative maximums produce numbers that mean nothing. isUsable probably rejects these stacks, but that is the item's own judgement, and a HUD row is a poor place to depend on it for avoiding a crash.

I want one rule for what out-of-range damage means, used by both readings: damage is pulled to the nearest end of a range that starts at zero. A small helper, limitDamage, takes the stack and an upper limit and does only that. The limit has to be a parameter because the two scales differ by one. The text counts from getMaxDamage plus 1, so damage equal to that sum shows 0 today, and I want to keep that. The bar is measured against getMaxDamage itself and is empty there. If I forced one limit on both, either the text would never reach 0 or the bar could still go slightly negative.

The obvious alternative is to clamp the results: remaining, the percentage, dmgLength and dmgStart. That takes four separate bounds where one on the input is enough, and the length and colour would each need their own range to be kept in step with their constants. It would also do nothing for the overflow, since a wrapped percentage clamped at zero would show a brand-new item as fully worn. Hiding the reading altogether for odd damage is another option, but an over-damaged item is exactly one the player wants to see as worn out.

For the overflow I switch max and remaining to long. No int maximum can then overflow either the addition of 1 or the multiplication by 100. A long joined to a string prints the same digits as an int, and the division still truncates, so ordinary values give the same text. The wording logic moves into its own method, durabilityText, which takes the stack and the panel settings. updateLayout then only has to decide whether there is a durability to show, and that is where the check for a negative maximum belongs. I let a maximum of 0 through, because today it yields a valid number and I have no reason to change it.

Running the examples through the new code, damage 200 out of 100 is limited to 101 for the text, so remaining is 0 and the percentage is 0. For the bar it is limited to 100, so dmgLength and dmgStart are both 0. Damage -10 is read as 0, which shows 101 remaining, or 100 as a percentage. The unused item with a maximum of 30,000,000 computes 3,000,000,100 divided by 30,000,001 and shows 100.

In-range stacks matter more than any of these. For damage 25 out of 100, limitDamage returns 25 in both places and the text still shows 76 remaining, or 75 as a percentage. In the bar I keep the existing constant products exactly as written and replace only the damage and the maximum with local variables. Tidying them into 13 and 255 would be tempting, but it could move a rounding tie by one pixel, and that has nothing to do with this problem. A maximum of 0 still ends at zero for both bar values, because Math.round turns NaN into 0.

Nothing changes for callers in terms of signatures. HotbarPanel builds the rows and moves its drawing position along by getTotalWidth after each one, so a corrected value text can alter how far the next row sits. That only affects stacks whose text was wrong before, and the new spacing fits what is really drawn. The two method comments need a sentence each, since the limits are now part of what those methods promise.

A test should pin the value text in both widthOption modes for damage 0, the maximum, the maximum plus 1, well past it and below zero, along with one maximum above 21,474,836 and one of Integer.MAX_VALUE. A usable stack with a maximum of -1 should build without an exception and keep its default value text. For the bar, the length and colour at damage 200 out of 100 should equal those at damage 100. The stack will probably have to be a stub, because a real one may correct or refuse such numbers before the row ever reads them.

@@ -125,6 +125,16 @@
    }
 
 
+   /**
+    * Reads the damage of a stack, held between 0 and limit. A stack can report damage past its
+    * maximum or below zero; it then counts as fully worn or as new. The limit is a parameter
+    * because the value line and the damage bar reach empty at different damage values.
+    */
+   private static long limitDamage(ItemStack stack, long limit)
+   {
+      return Math.max(0L, Math.min(stack.getDamageValue(), limit));
+   }
+
    public int getTotalWidth()
    {
       return totalWidth;
@@ -146,7 +156,8 @@
 
    /**
     * rowHeight is never below minHeight. With a null stat it stops here, leaving the default texts
-    * and zero widths.
+    * and zero widths. A stack with a negative maximum damage has no durability to show and keeps
+    * the default value text.
     */
    private void updateLayout()
    {
@@ -164,17 +175,11 @@
       {
          if (this.stat.isUsable())
          {
-            // widthOption 0 shows remaining, optionally followed by a table string and max. Any
-            // other value shows remaining times a constant, divided by max in integer arithmetic
-            // (so it truncates), with a suffix.
-            int max = stat.getMaxDamage() + (0x911 & 0x5009);
-            final int remaining = max - stat.getDamageValue();
-            if (instance.widthOption.getInt() == (0))
+            // Below zero there is no scale to measure against, and -1 would even make the
+            // percentage divide by zero.
+            if (this.stat.getMaxDamage() >= 0)
             {
-               this.valueText = remaining + (instance.alignOption.getBoolean() ? StringTable2.strings[~0x5638 & ~0x4770 & (0x326e & ~0x7dd1)]+ max : StringTable2.strings[0x17b4 & 0x179a & (0x8bf & 0x2933)]);
-            } else
-            {
-               this.valueText = remaining * (0x277c & ~0x7f19)/ max + StringTable4.strings[~0x1c45 & ~0x180d & (~0x6c48&0x1bb7)];
+               this.valueText = durabilityText(this.stat, instance);
             }
          }
       }
@@ -194,6 +199,32 @@
       this.labelWidth = renderer.fontRenderer.getStringWidth(stripColors(this.labelText));
    }
 
+   /**
+    * Builds the durability text of a stack whose maximum damage is not negative. widthOption 0
+    * shows remaining, optionally followed by a table string and max. Any other value shows
+    * remaining times a constant, divided by max in integer arithmetic (so it truncates), with a
+    * suffix. remaining always lies between 0 and max.
+    */
+   private static String durabilityText(ItemStack stack, HotbarPanel settings)
+   {
+      // Longs, because a very large maximum damage would overflow an int both here and in the
+      // multiplication below.
+      final long max = stack.getMaxDamage() + 1L;
+      final long remaining = max - limitDamage(stack, max);
+
+      if (settings.widthOption.getInt() == (0))
+      {
+         if (settings.alignOption.getBoolean())
+         {
+            return remaining + StringTable2.strings[~0x5638 & ~0x4770 & (0x326e & ~0x7dd1)] + max;
+         }
+
+         return remaining + StringTable2.strings[0x17b4 & 0x179a & (0x8bf & 0x2933)];
+      }
+
+      return remaining * (0x277c & ~0x7f19) / max + StringTable4.strings[~0x1c45 & ~0x180d & (~0x6c48&0x1bb7)];
+   }
+
    public int countMatching(EntityPlayer player, Item item)
    {
       return countMatching(player, item, ~0 & ~0);
@@ -203,6 +234,8 @@
     * Exits for a null stack or when both flags are off. The damage bar is three boxes. dmgLength
     * and dmgStart both shrink linearly as damage nears max damage; the last box's red is a
     * constant minus dmgStart and its green is dmgStart, so its length and color change with wear.
+    * Damage past the maximum draws the same bar as damage at the maximum, so neither the length
+    * nor a color value can turn negative.
     */
    public void drawIndicators(BitmapFontRenderer fontRenderer, ItemStack stack, float x, float y, boolean margin, boolean shulker) {
       if (stack == null || (!margin && !shulker)) {
@@ -210,8 +243,11 @@
       }
 
       if (stack.isDamaged() && margin) {
-         int dmgLength = (int) Math.round(1.951219512195122 * 6.6625000000000005 - stack.getDamageValue() * (0.7 * 18.571428571428573) / stack.getMaxDamage());
-         int dmgStart = (int) Math.round(2473.5 * 0.10309278350515463 - stack.getDamageValue() * (12 * 21.25) / stack.getMaxDamage());
+         // The bar is empty at the maximum damage itself, one step before the value line shows 0.
+         int maxDamage = stack.getMaxDamage();
+         long damage = limitDamage(stack, maxDamage);
+         int dmgLength = (int) Math.round(1.951219512195122 * 6.6625000000000005 - damage * (0.7 * 18.571428571428573) / maxDamage);
+         int dmgStart = (int) Math.round(2473.5 * 0.10309278350515463 - damage * (12 * 21.25) / maxDamage);
 
          GlStateManager.pushAttrib();
          GlStateManager.disableAlpha();
